On the person page, a long biography is cut at five lines with an ellipsis, and nothing tells the reader that tapping the text opens the rest. A short biography is tappable too, although the tap changes nothing on screen.

When the biography runs past five lines, show "Read more" under it while collapsed and "Show less" while expanded, with a tap on the text or on the label switching between them. When it fits in five lines, show no label and do not react to taps. The five-line limit and the text's look stay as they are.

The biography branch, index 7, draws a single `Text`. It takes `maxLines` from the `expanded` state, 5 when collapsed and `Int.MAX_VALUE` when expanded, and attaches an unconditional `clickable` to the text. The only sign that there is more to read is the ellipsis, which on most screens simply means that text was cut, not that it can be opened. Once the text is open, nothing says that it can be closed again either.

The same unconditional `clickable` has an opposite problem with short text. A biography of three lines looks the same with a limit of 5 as with no limit, so a tap shows a press effect and flips the state but reveals nothing. Assistive technology also announces it as something to activate. A label that appeared for every biography would make that worse, so the label and the tap both need to depend on whether the text really exceeds five lines.

The number of lines depends on width, font scale and the text itself, so I can't judge it from the string length. A character threshold would be wrong on tablets or with large fonts. Compose already reports the answer: `Text` accepts `onTextLayout`, and its `TextLayoutResult` says how many lines were laid out and whether the height overflowed. I use that and keep the result in a small remembered boolean, `isLong`.

One signal isn't enough, because the text is laid out under two different limits. While collapsed, the line count can't go above five, so the evidence is `didOverflowHeight`, which also covers text that exceeded its maximum lines. While expanded there is no line limit to exceed, so the evidence is `lineCount` being greater than five. Checking either one gives the same answer in both states. It also means that a biography first composed with `expanded` already true, as can happen when it scrolls back into view, still gets its "Show less" label without having to remember an earlier collapsed layout.

Take a biography that needs twelve lines at the current width. Today it shows five lines and an ellipsis, and after a tap all twelve, with no words in either state. With the new code the collapsed layout reports an overflow, so `isLong` becomes true and "Read more" appears below. After a tap the layout has twelve lines, twelve is more than five, and the label reads "Show less". A three-line biography overflows nothing and has three lines, so `isLong` stays false: no label, and the tap is disabled. Exactly five lines also counts as short, because nothing is hidden.

I put the text and the label in one `Column` and move the `clickable` onto that column, so both form a single target. The column matters for layout as well: the screen that uses this index passes the biography as content to a grid, and two separate root elements in one grid item probably wouldn't stack reliably. The label's words also go in as `onClickLabel`, so a screen reader announces what the tap does rather than a generic activation.

`isLong` starts as false, and the layout callback sets it after the first measurement. A long biography therefore gets its label just after its first layout, which is a small shift in height. The alternative, starting from true, would flash a label under short texts and then take it away, which looks worse. I don't key the boolean on the person, since every new layout overwrites it, and a different text means a new layout.

The width can change while the text is open. If a biography expanded on a narrow screen fits in four lines after rotation, the label disappears and the tap stops working, while `expanded` stays true. That is harmless: the full text is showing, and if the width shrinks again the line count passes five and "Show less" returns. I see no reason to reset the caller's state from here.

The toggle handler stays as it is, `StateAction(expanded, 9)` in a `remember` without keys, so it keeps the first state object it sees. The label reads the current `expanded`, so the two could only disagree if a caller swapped the state object while the biography stayed composed. The tap already has that limitation today, and I leave it alone. The branch still takes the same `PersonDetail` and `MutableState<Boolean>`, so callers have nothing to adapt. The line limit now has two uses, the cap and the comparison, so I name it once, and the file's opening description should mention the label.

A Compose UI test should pin down a long text that starts with "Read more", turns into "Show less" when tapped and goes back on a second tap. It should also cover a text of exactly five lines, with no label and a disabled click, and a long text first composed with `expanded` true, which must offer "Show less" straight after layout. Fixing the width and font scale in that test, or using explicit line breaks, keeps the line counts predictable.

@@ -1,6 +1,6 @@
 /*
  * Draws one of several small Compose fragments, chosen by caseIndex: track and sheet lists, a
- * title hero banner, filter and shelf rows, a collapsible biography, action buttons, a stats
+ * title hero banner, filter and shelf rows, a biography with a toggle label, action buttons, a stats
  * highlight row and section cards. Each branch casts firstArg and secondArg to the types it needs,
  * so a caller must pair each index with arguments of exactly those types or the cast fails at
  * runtime. Callbacks and list builders are wrapped in remember, so recomposition reuses them until
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -203,21 +205,7 @@
             7 -> {
                 val person = firstArg as PersonDetail
                 val expanded = secondArg as MutableState<Boolean>
-                // Collapsed text is cut at five lines with an ellipsis; expanded text has no line
-                // limit.
-                val maxLines = if (expanded.value) Int.MAX_VALUE else 5
-                // remember has no keys here, so the handler keeps the expanded state it saw first
-                // for as long as this branch stays in the composition.
-                val onToggle = remember { StateAction(expanded, 9) }
-                Text(
-                    person.biography,
-                    Modifier.clickable(onClick = onToggle),
-                    BodyText,
-                    13.sp,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines
-                )
+                expandableBiography(person, expanded)
             }
 
             8 -> {
@@ -318,3 +306,45 @@
     }
 
 }
+
+/** Lines of a biography shown while it is collapsed. */
+private const val CollapsedBiographyLines = 5
+
+/**
+ * Biography text that toggles [expanded] when tapped. The tap, and the "Read more" or "Show less"
+ * label under the text, are offered only when the text needs more than [CollapsedBiographyLines].
+ */
+@Composable
+private fun expandableBiography(person: PersonDetail, expanded: MutableState<Boolean>) {
+    // Collapsed text is cut with an ellipsis; expanded text has no line limit.
+    val maxLines = if (expanded.value) Int.MAX_VALUE else CollapsedBiographyLines
+    // remember has no keys here, so the handler keeps the expanded state it saw first for as long
+    // as the biography stays in the composition.
+    val onToggle = remember { StateAction(expanded, 9) }
+    // False until the text has been measured, so a short biography never flashes the label.
+    val isLong = remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded.value) "Show less" else "Read more"
+    // The column takes the tap, so the text and its label act as one target.
+    Column(Modifier.clickable(enabled = isLong.value, onClickLabel = toggleLabel, onClick = onToggle)) {
+        Text(
+            person.biography,
+            Modifier,
+            BodyText,
+            13.sp,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { isLong.value = exceedsCollapsedLines(it) }
+        )
+        if (isLong.value) {
+            Text(toggleLabel, Modifier.padding(top = 6.dp), MutedText, 13.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+/**
+ * Collapsed text shows its excess as an overflow, expanded text as a line count above the limit, so
+ * checking both gives the same answer in either state.
+ */
+private fun exceedsCollapsedLines(layout: TextLayoutResult): Boolean =
+    layout.didOverflowHeight || layout.lineCount > CollapsedBiographyLines
